The product style dialog re-renders after every configuration reload, but parts of it do not follow the new data. If no shipping method is checked, the delivery address block keeps whatever visibility the last render gave it. If the deposit information is missing, the credit block stays as it was. A missing order total, item count or recipient mobile number appears as the literal text "null". Each render should reflect only the current configuration: show the address block only for home delivery, hide the credit block when there is no deposit, and leave missing values out.

The dialog draws everything from productConfig, and the same render runs again after a reload. That only works if every view is set from the current data each time. Several places in updateView set a view only when some part of the configuration is present, so a missing part leaves the previous result on screen.

The address block is the clearest case. shippingType is the itemId of the first item with checked equal to 1, or null when nothing is checked. clContent becomes visible for DELIVERY_HOME and is hidden for STORE_PICK_UP, and no branch covers anything else. Suppose the first render has home delivery checked and the next one has nothing checked. Under the present lines clContent stays visible with the old address, although no method is selected. A null shippingMethod has the same result, because both branches sit inside the let on it.

I want the visibility decided once, before that let, from a single boolean that says whether the checked item is home delivery. With that, the sequence above gives GONE on the second render, and a null shippingMethod also gives GONE because configData is null. Adding a plain else to the existing chain would cover an unchecked list but not the null shippingMethod, so it is not enough. Home delivery and store pickup keep their present outcomes. A checked method of any other kind now hides the block as well, which seems right because an address only makes sense for delivery.

The credit block has the same flaw in a smaller form. The safe-call let on deposit skips its whole body when deposit is null, so clCredit can still advertise the credit terms of the previously selected style. The body already has a way to hide the block with INVISIBLE when the flag is not 1. I only need a null deposit to take that same route, which a plain let with a null check in the condition achieves. I keep INVISIBLE rather than GONE so that the space is reserved exactly as it is for other flag values.

The summary line fails differently. The amount and count are built by string templates over safe calls on calculateInfo, and Kotlin prints a null in a template as "null". With calculateInfo missing, the dialog reads "￥null" and "合计null件". Building the text only when the value exists, and falling back to an empty string, leaves both labels blank instead. With an orderAmountStr of "199.00" and a quantity of 2, both versions give "￥199.00" and "合计2件". I considered falling back to the dialog's own quantity for the count, but the existing comment says these figures deliberately come from calculateInfo, and a count next to an empty total would look like a finished calculation.

The recipient line has the same weakness. It is hidden when receiveUserName is null or empty, but otherwise it concatenates receiveMobile without a check. A name of "A" with a null mobile number gives "A  null" today. Joining only the non-null parts with the same two spaces gives "A", while "A" with "123" still gives "A  123". An empty mobile string keeps its trailing spaces as before, which nobody can see.

A few comments describe the old behaviour, namely that clContent keeps its previous visibility and that a null deposit leaves the credit block alone. They have to change together with the code, or they would mislead the next reader. BikeMallProductDetailsActivity creates the dialog with its no-argument constructor, and nothing about that is affected.

A test should render twice on the same dialog, because a single render hides the stale state. It should go from home delivery to nothing checked, and from home delivery to a null shippingMethod, expecting clContent to be GONE both times. It should also go from a deposit with flag 1 to a null deposit, expecting clCredit to be INVISIBLE. Finally, it should check that a null calculateInfo gives two blank labels and that a complete one gives the same texts as today.

@@ -285,36 +285,39 @@
             val configData =
                 mViewModel.productConfig?.shippingMethod?.itemList?.filter { it.checked == 1 }
                     ?.getOrNull(DEFAULT_INDEX)
-            // Null when no item is checked; then neither branch below runs, and clContent keeps
-            // the visibility from the previous render.
-            var shippingType = configData?.itemId
+            // False when no item is checked or when there is no shipping method at all.
+            val isHomeDelivery =
+                configData?.itemId == BikeMallShippingMethodEnum.DELIVERY_HOME.method
+            // The address block belongs to home delivery only. Its visibility is set on every
+            // render, so it never keeps the state of an earlier one.
+            layoutShippingMethod.clContent.visibility =
+                if (isHomeDelivery) View.VISIBLE else View.GONE
             mViewModel.productConfig?.shippingMethod?.let { shippingMethod ->
                 if (shippingMethod.storeId == 0){
                     layoutShippingMethod.tvStoreName.text = "请选择门店"
                 }else {
                     layoutShippingMethod.tvStoreName.text = shippingMethod.storeName
                 }
-                // For home delivery the address block is shown. A receiveId of 0 shows the
+                // Fills the address block for home delivery. A receiveId of 0 shows the
                 // add-address prompt instead of the address.
-                if (shippingType == BikeMallShippingMethodEnum.DELIVERY_HOME.method) {
-                    layoutShippingMethod.clContent.visibility = View.VISIBLE
+                if (isHomeDelivery) {
                     if (shippingMethod.receiveId == 0){
                         layoutShippingMethod.tvContent.text = "请添加收货地址"
                     }else {
                         layoutShippingMethod.tvContent.text = shippingMethod.receiveAddress
                     }
                     // Hides the recipient line when there is no name. Otherwise it shows the name
-                    // and mobile number, separated by two spaces.
+                    // and, when there is one, the mobile number, separated by two spaces.
                     if (shippingMethod.receiveUserName.isNullOrEmpty()){
                         layoutShippingMethod.tvContentBottom.visibility = View.GONE
                     }else {
                         layoutShippingMethod.tvContentBottom.visibility = View.VISIBLE
                         layoutShippingMethod.tvContentBottom.text =
-                            shippingMethod.receiveUserName + "  " + shippingMethod.receiveMobile
-                    }
-                } else if (shippingType == BikeMallShippingMethodEnum.STORE_PICK_UP.method) {
-                    // Store pickup hides the address block.
-                    layoutShippingMethod.clContent.visibility = View.GONE
+                            listOfNotNull(
+                                shippingMethod.receiveUserName,
+                                shippingMethod.receiveMobile
+                            ).joinToString("  ")
+                    }
                 }
                 // 动态渲染可点击的配送方式
                 shippingMethod.itemList?.forEachIndexed { index, item ->
@@ -371,10 +374,11 @@
             // 渲染订单详情
             orderDetailsAdapter?.replaceItems(config.calculateInfo?.orderDetail, true)
             // 渲染免押内容
-            mViewModel.productConfig?.deposit?.let {
-                // A flag of 1 fills the credit block. Any other value hides it with INVISIBLE,
-                // which keeps its space; a null deposit leaves the block as it was.
-                if (it.depositFreeCreditFlag == 1){
+            // A plain let, so that the body also runs for a null deposit.
+            mViewModel.productConfig?.deposit.let {
+                // A flag of 1 fills the credit block. Any other value, or a null deposit, hides
+                // it with INVISIBLE, which keeps its space.
+                if (it != null && it.depositFreeCreditFlag == 1){
                     clCredit.visibility = View.VISIBLE
                     tvCreditIntroduce.text = it.depositFreeCreditDesc
                     // The deposit amount is shown prefixed with the ￥ sign.
@@ -387,9 +391,11 @@
             }
 
             // The total and the item count come from calculateInfo, not from the local quantity
-            // field.
-            tvTotalAmount.text = "￥${config.calculateInfo?.orderAmountStr}"
-            tvCount.text = "合计${config.calculateInfo?.quantity}件"
+            // field. Each label is blank while its value is missing.
+            tvTotalAmount.text =
+                config.calculateInfo?.orderAmountStr?.let { "￥${it}" }.orEmpty()
+            tvCount.text =
+                config.calculateInfo?.quantity?.let { "合计${it}件" }.orEmpty()
             // When auto-renew is supported, the checkbox and useCredit both follow autoRenew == 1
             // from the server config. This overrides any choice the user made before the reload.
             if (config.autoRenewSupport == 0) {
